On the codec page, the hi-res switch can disagree with the codec status the page is working with. Its position is taken from the view model only when the preferences are first created, so when the view is built again, or the page comes back from saved instance state, the switch can show an older value. The user then sees one setting while the page holds another. Whenever the list's view is created, the switch should show the current hi-res status, with or without a device address. Setting it this way must not count as a user change.

The hi-res switch gets its position in exactly one place today: onCreatePreferences calls setChecked with viewModel.codecStatus.hiResOpened and then attaches the change listener. That callback belongs to the creation of the fragment, not of its view. The value is therefore read once per fragment instance, while the view can be created several times, and the preference library has its own opinion about the switch in between.

The first way this goes wrong is state restoration. PreferenceFragmentCompat restores the preference hierarchy from the saved bundle inside its own onViewCreated, which runs after onCreatePreferences. A TwoStatePreference that is not persistent saves its checked flag in that bundle and sets it again on restore. The value taken from the view model is then silently replaced by the saved one. If the switch is persistent, it skips that part of the saved state, so whether this path bites depends on the preference XML, which I still have to check. The fix should not depend on the answer.

The second way does not involve a bundle at all. When the fragment goes to the back stack and returns, its instance and its preferences survive and only the view is rebuilt. onCreatePreferences does not run again, so the switch keeps whatever it showed before. Observation follows the view lifecycle, so nothing reaches this fragment while it has no view, yet the shared view model can move on in that time.

Two examples show the difference. Say the saved bundle holds a checked, non-persistent switch and the recreated view model has hiResOpened false. The present code sets the switch to false, then the superclass restores true, and the page shows on while the status says off. With the new order the restore happens first and the switch ends at false. Or say the switch shows false when the view is destroyed, and hiResOpened becomes true before it is rebuilt. Today it still shows false on the new view; afterwards it shows true from the start.

The remedy is to move the read, not to add another. I take setChecked out of onCreatePreferences and put it in a small private method that onViewCreated calls directly after super.onViewCreated. At that point any restore is finished, and the callback runs for every new view, so one call covers both cases. Leaving the old call in place as well would do no harm, but it would suggest that the early value matters, when nothing is on screen before the view exists. Making the switch persistent or non-persistent from code would only address the first case, and it would alter what is stored, which I do not want to touch.

The position inside onViewCreated matters for another reason. The method returns early when the intent carries no device_mac_info, and on that path no codec state ever arrives to correct the switch. The call has to come before that return, otherwise the page without an address would lose even the initial value it gets today. The null check on hiResSwitch moves along with the call, since findPreference may not find the key.

I also want codec states to keep the last word. LiveData delivers to an observer only once its lifecycle owner is started, which comes after onViewCreated, so setting the switch first cannot overwrite a state handed to DeferredActionRunnable. That class probably updates the switch as well in some cases, but it should not have to repair a stale starting point.

The listener stays where it is, because it only needs attaching once per preference instance. Calling setChecked from code does not invoke an OnPreferenceChangeListener; only a click does. Bringing the switch in line is therefore not reported through PreferenceChangeDispatcher as a user choice. One assumption remains to be confirmed: the dispatcher probably writes the user's flip into the view model's status. If it does not, an unapplied flip would be reset when the view is rebuilt, so this is worth checking before merging.

A test should pin down three things. Recreating the fragment with a saved checked value that differs from hiResOpened must end with the view model's value. Destroying and rebuilding only the view after changing hiResOpened must show the new value. Both should also hold when the address is missing, and neither should trigger the change listener. The header comment needs new wording too, since it says only that the switch starts from codecStatus, and the field deserves a note on where its position comes from.

@@ -2,8 +2,9 @@
  * Preference list of the codec page: it inflates the codec category and hi-res switch from XML and
  * binds to the HighAudioViewModel of its parent fragment. Once its view exists, it observes the
  * codec state of the device named in the activity intent and hands every state to
- * DeferredActionRunnable. The hi-res switch starts from the view model's current codecStatus and
- * reports changes through PreferenceChangeDispatcher.
+ * DeferredActionRunnable. Each time the view is created, the hi-res switch takes its position from
+ * the view model's current codecStatus, which overrides any position restored from saved instance
+ * state. The switch reports changes through PreferenceChangeDispatcher.
  */
 package com.oplus.melody.ui.component.detail.highaudio;
 
@@ -40,6 +41,10 @@
 
     public HighAudioViewModel viewModel;
     public PreferenceCategory codecCategory;
+    /**
+     * Mirrors hiResOpened of the view model's codecStatus. The view model is the one to trust: the
+     * position kept by the preference itself may be older than the current status.
+     */
     public TwoStatePreference hiResSwitch;
     /** Listener of every codec row: keeps one row checked and tells the view model. */
     public final Preference.OnPreferenceChangeListener codecChangeListener = new PreferenceListener(this, 0);
@@ -54,7 +59,8 @@
         // model instance; without a parent, the fragment falls back to its own scope.
         viewModel = new ViewModelProvider(parent != null ? parent : this).get(HighAudioViewModel.class);
         if (hiResSwitch != null) {
-            hiResSwitch.setChecked(viewModel.codecStatus.hiResOpened);
+            // Only the listener is attached here. The position is set in onViewCreated, because the
+            // superclass restores saved preference state after this method has run.
             hiResSwitch.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(this, 3));
         }
     }
@@ -62,6 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must follow the super call, which restores saved preference state, and must precede the
+        // address check, so that the switch is right even when no codec state is observed.
+        syncHiResSwitch();
         String address = requireActivity().getIntent().getStringExtra("device_mac_info");
         // Without an address no codec state is observed, and the list keeps its inflated contents.
         if (address == null) {
@@ -72,4 +81,17 @@
         viewModel.getCodecStateLiveData(address).observe(getViewLifecycleOwner(),
                 state -> new DeferredActionRunnable(this, state, 8).run());
     }
+
+    /**
+     * Puts the hi-res switch in the position given by the view model's current codecStatus.
+     *
+     * <p>setChecked does not call the change listener, so this is not reported as a user change.
+     * Observed codec states are delivered only after the view has started, so they still come
+     * after this.
+     */
+    private void syncHiResSwitch() {
+        if (hiResSwitch != null) {
+            hiResSwitch.setChecked(viewModel.codecStatus.hiResOpened);
+        }
+    }
 }
